The used-coupons list gives no help to someone looking for a particular coupon. Every card is a muted gray, and the adapter offers no way to point out which part of a title matches a search word, so a screen with a search box has nothing to show inside the cards. Let the screen hand the list a search word and have each occurrence in a card's title underlined, ignoring case, on booking and non-booking cards alike. Surrounding spaces should not matter, a blank or absent word should switch it off, and without one the cards must look as they do today.

The adapter takes a layout id and a list, and has no other input. Whatever the screen knows about what the user is looking for stops at the constructor. Cards are styled in grays, with a used label, a description and a gray type color added in convert, so nothing inside a card can stand out when the user is scanning for a word. The list of used coupons probably only grows, which is where that hurts most.

What I want is an optional search word on the adapter that changes how the titles look and nothing else. I am not filtering the list. Which coupons are in it is the screen's decision, and dropping items here would put the adapter's positions out of step with the list the screen passed in. Marking the matching text leaves the items alone and still works if the screen later filters by itself.

The awkward part is that the title does not live in one view. Non-booking cards put it into coupon_amount, while the booking card shows coupon_title_expried instead. I could add a call to every binder, but that repeats one concern across all the coupon types, and the next type added could easily miss it. The convert method already runs after the type binders, so by then the title is in place and a single call there covers every type, including the fallback.

To pick the right view in convert I check whether coupon_title_expried is visible. The fallback binder hides it explicitly and the class comment says the other non-booking binders do the same, while the booking binder shows it, so visibility reflects exactly the choice the binder has just made. The alternative is to test the coupon's type again, which would duplicate the mapping that selects the binder. I also avoid processing both views each time, because the hidden one can hold text left over from an earlier coupon.

For the mark itself I use an underline. Bold would be the obvious choice, but the layout may already set the title in bold, and then the match would disappear; that would need checking in every layout. A brighter color would go against the rule that used cards are gray. An underline shows at any weight and keeps the color the binder chose.

I read the text back from the view instead of taking item.title again. That way I decorate whatever the binder displayed, and if that text carries spans of its own, copying it into a SpannableString keeps them. Recycled holders should not carry an old underline either: the binders set the title afresh on each bind, so the previous spans go with the previous text before convert reaches my code. This relies on bindAmount setting the text every time, which its use in the binders strongly suggests.

Matching has to ignore case, because people type search words in lower case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the displayed text. Using regionMatches with its ignore-case argument compares in place, so the index it finds is always an index into the real title. Titles are short, so a plain scan is cheap enough.

Take a coupon titled "Cashback 50 cashback" and the word "cash". Today the title is shown plain, since the adapter has no notion of a word. With the new code the scan finds a match at 0 and underlines 0 to 4, continues from 4, finds the next at 12 and underlines 12 to 16, and then finds nothing more. Resuming at the end of each match also keeps matches from overlapping, so "aa" in "aaaa" gives two neighboring ranges and not three.

A second case checks the upper bound. For a booking card titled "Booking Bonus" and the input " bonus ", the word is trimmed to "bonus". The title has 13 characters and the word has 5, so the last possible start is 8, which is exactly where the match sits. The loop condition therefore has to include that index; a strict comparison would silently miss every match at the end of a title. A word longer than the title makes the bound negative, the loop body never runs, and the text is left as it was.

Blank input needs a clear meaning, because a search box produces it constantly. I store null for null, empty and whitespace-only words, and convert skips the whole step when the field is null. This matters for correctness too: an empty word would match at every index without advancing, and the loop would never end. Keeping that state out of the field means the scan always has at least one character to move past.

Changing the word has to refresh cards that are already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed word with the current one and returns early when they are equal, so typing a trailing space does not rebind the list. The constructor keeps its signature. The used-coupons fragment creates the adapter with a layout id of 0 and its list, and that keeps compiling and showing plain titles until the screen chooses to pass a word.

Tests should pin down that no word leaves the title without an underline, that the two examples above give exactly those ranges, and that clearing the word removes the underline on the next bind. The case most worth having is one holder bound first to a booking coupon and then to a cash coupon with the same word set, checking that the underline lands in coupon_amount the second time. The class comment and the comment on convert should mention the search word as well, since both describe what a card ends up looking like.

@@ -3,12 +3,19 @@
  * except for the used top label and a lighter title color on booking cards. Non-booking binders
  * put the title into coupon_amount in gray, show amount and type, hide coupon_title_expried and
  * set the expired background. The booking binder shows coupon_title_expried instead and uses a
- * separate gray background.
+ * separate gray background. When a title keyword is set, its occurrences are underlined in
+ * whichever of the two views shows the title.
  */
 package com.finance.oneaset.p2pcoupon.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -20,13 +27,35 @@
 
 public class CouponUsedAdapter extends BaseCouponAdapter {
 
+    /**
+     * Trimmed word to underline in the titles, or null when nothing is to be underlined. Never
+     * empty.
+     */
+    @Nullable
+    private String titleKeyword;
+
     public CouponUsedAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Underlines every occurrence of the keyword in the card titles, ignoring case and surrounding
+     * spaces. A null or blank keyword turns the underlining off.
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, titleKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs after the type binders. It adds the used label from a string resource, the description,
-     * and a gray color for coupon_type that replaces whatever color the view had before.
+     * and a gray color for coupon_type that replaces whatever color the view had before. The title
+     * is already in place by then, so the keyword is underlined here for all types.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -34,6 +63,11 @@
         bindSubscript(helper, true, R.string.coupon_subscript_used);
         bindDescription(helper, item.desc, ContextCompat.getColor(mContext, R.color.common_color_98a1b3));
         bindTypeIcon(helper, ContextCompat.getColor(mContext, R.color.common_color_bdc2cc));
+        if (titleKeyword != null) {
+            // Only booking cards show coupon_title_expried; all others have the title in coupon_amount.
+            boolean isBooking = helper.getView(R.id.coupon_title_expried).getVisibility() == View.VISIBLE;
+            underlineKeyword(helper, isBooking ? R.id.coupon_title_expried : R.id.coupon_amount);
+        }
     }
 
     @Override
@@ -119,4 +153,38 @@
         helper.setGone(R.id.coupon_title_expried, false);
         helper.setBackgroundRes(R.id.coupon_ly, R.drawable.coupon_corners_expired_bg);
     }
+
+    /**
+     * Works on the text the binder has just set. Call only while titleKeyword is not null.
+     */
+    private void underlineKeyword(BaseViewHolder helper, @IdRes int titleViewId) {
+        TextView titleView = helper.getView(titleViewId);
+        CharSequence shownTitle = titleView.getText();
+        String title = shownTitle.toString();
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString underlined = new SpannableString(shownTitle);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        titleView.setText(underlined);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the title and shift
+     * the positions.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int lastStart = title.length() - titleKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
